When a user types in the area search, the matches stay in the order of the full list, so someone typing 1 may scroll past +31 and +12 to reach +1. Put the closest matches at the top, while an empty search still shows the full list in its usual order.

In afterTextChanged, the present code clears areaList and refills it with the dataSource entries whose code or nick contains the typed text, ignoring case. The filter answers only yes or no, so the result keeps the order of dataSource. A dialing code is short, and a single digit occurs inside many of them, so the entry that the user typed in full can end up far down the list.

I keep the matching rule as it is and add a rank on top. An entry whose dialing code equals the query comes first, then entries whose dialing code or nick starts with the query, then all other matches. Narrowing the filter to prefixes would be shorter, but it would drop entries that a search finds today. The sort belongs after the filter, and sortedBy is stable, so entries of equal rank keep their order from dataSource.

Suppose dataSource holds entries with the codes +12, +31 and +1, in that order. The query "1" gives +12, +31, +1 today; with the ranking it gives +1, +12, +31. For names, take Finland with +358 before Andorra with +376. The query "an" lists Finland first today, and afterwards Andorra leads because its name starts with the query.

The plus sign needs care, because users may type it or leave it out. I strip it from both the query and the dialing code before comparing them for rank, while the filter still sees the text exactly as typed. An empty query returns dataSource directly, because dismissing the sheet clears the search through the same watcher and the next show must start with the full list in its usual order. The same list instance is still refilled, so the adapter needs nothing new. A test should pin down the three ranks, the stable order within a rank, "+1" ranking like "1", and the untouched order for empty text.

@@ -190,9 +190,7 @@
                         // Filters from dataSource rather than areaList, so each query starts over
                         // from all entries; matching ignores case, and an empty query matches
                         // everything.
-                        areaList.addAll(dataSource.filter { item ->
-                            item.code.contains(it, true) || item.nick.contains(it, true)
-                        })
+                        areaList.addAll(searchAreas(it.toString()))
                         adapter.notifyDataSetChanged()
                         // INVISIBLE rather than GONE keeps the button's space in the layout.
                         b.clearButton.visibility = if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
@@ -214,6 +212,26 @@
         }
     }
 
+    /**
+     * Lists an exact dialing code first, then dialing codes or names that start with the query,
+     * then the other matches; entries of equal rank keep their dataSource order.
+     */
+    private fun searchAreas(query: String): List<AreaCodeBean.DataBean> {
+        if (query.isEmpty()) return dataSource
+        // The plus sign is optional for ranking, so "1" and "+1" both put "+1" first.
+        val codeQuery = query.removePrefix("+")
+        return dataSource.filter { item ->
+            item.code.contains(query, true) || item.nick.contains(query, true)
+        }.sortedBy { item ->
+            val dialingCode = item.code.substringAfterLast(" ").removePrefix("+")
+            when {
+                dialingCode == codeQuery -> 0
+                dialingCode.startsWith(codeQuery) || item.nick.startsWith(query, true) -> 1
+                else -> 2
+            }
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Clearing the query goes through the watcher and refills areaList, so the next show
